On the checkout page, submitting an order does not wait for the price to be ready. Tapping submit before the first price arrives sends an order with no total, and the screen then crashes when the response comes back. Toggling the use-points checkbox and submitting right away can send a total that belongs to the old checkbox state. Switching pay type before pricing also crashes. The order should only go out with the price the user sees, and payment should charge exactly what was submitted. If pricing never arrived, a submit tap should start it again.

The checkout flow is chained through callbacks. `start()` asks for the points rule, its listener calls `refreshPrice()`, and for non-activity orders `refreshPrice()` sends `calculateAfterDeduct` and waits. The answer reaches `showPayInfo()`, which writes `isDeduction` and `totalMoney` into `submitBean`. Until that last step `submitBean.getTotalMoney()` is null and `needPayMoney` is null. Nothing in the click handling knows about this.

The submit click only checks the phone number. If the user taps submit while the rule or the calculation is still on its way, `submitCouponOrder` sends a bean with no total. When the response arrives, `submitOrderListener` runs `Double.parseDouble(submitBean.getTotalMoney())` on null, which throws a NullPointerException. The order then exists on the server, but the app has crashed on the way to payment. The pay type clicks have the same gap in another form: `needPayMoney.doubleValue()` throws if the user taps Alipay before the first price has been shown.

The checkbox adds a subtler mismatch. `onCheckedChanged` sets `isDeduction` at once and then runs `refreshPrice()`, but `totalMoney` keeps its old value until the server answers. Take a server split of 8.5 cash and 150 points with a rule score of 100. With the box checked, the bean holds total 8.5 and `isDeduction` "1". If the user unchecks and submits before the answer comes back, the bean holds `isDeduction` "0" with total 8.5, when the unchecked state should cost 8.5 plus 1.5. After the answer, `showPayInfo()` corrects both fields, but by then the order may already be gone.

There is also an ordering issue after submit. `submitOrderListener` reads `submitBean.getTotalMoney()` again when the response arrives. A recalculation that lands between the submit and the response can change that field. WeChat or Alipay would then be asked to charge a different amount from the one the order was created with.

I want one clear notion of "the price on screen is current". Each run of `refreshPrice()` increments a request version and captures it. `showPayInfo()` takes that version and stores it as the shown version once it has written the bean. The price is ready when the rule is known, `needPayMoney` is set, and the shown version equals the latest requested version. In the example above, unchecking bumps the version, so the submit tap finds the price not ready until the new split has been written.

A plain boolean "pricing in progress" flag looks simpler, and the code almost invites it. But the checkbox can fire several runs in a row, and answers to earlier runs can arrive after later ones. A boolean cleared by the first answer would declare the price ready while a newer run is still pending. With versions, an answer carrying an old version is simply dropped in `showPayInfo()`, and readiness is judged against the newest run only. That needs a listener per request that remembers its version. So the shared `payMoneyListener` field becomes a small factory that builds a listener per calculation. The field is private, so no other code depends on it.

The activity path calls `showPayInfo()` synchronously inside `refreshPrice()`, so it passes the version it just took and is ready as soon as the call returns. The `prices == null` branch of `showPayInfo()` stays as it is. It still reuses the earlier values, but only if its version is current.

What should the submit button do when the price is not ready? It could stay silent, but the user then sees nothing happen. It shows a short wait message through `view.onMessage`, which is the only feedback channel the presenter already uses. I also don't want to depend on an error callback of the network listener, since that would add a new override with unclear behaviour. So the submit tap itself restarts pricing. If the rule never arrived, it asks for the rule again, and `integralRuleListener` then prices the order and shows the confirm view as it would have done at start. Otherwise it runs `refreshPrice()` again, and the new version supersedes any run that failed or is still pending. A few extra calculation requests from repeated taps are harmless, because only the newest answer is applied.

For the pay type clicks, the choice itself still switches immediately: `payType`, `setPayTypeClickable` and both checked states. Only the label update is skipped when no current price exists. `showPayInfo()` already builds the label from `payType` when the price lands, so the user ends up with the right text without the null dereference.

For the payment amount, the total is copied into its own field at the moment the submit request goes out. `submitOrderListener` uses that copy for the zero check and for both `payWechat` and `payAlipay`, so the order and the charge always agree. `payType` stays live, as today, because it is not part of what the server stores for the order.

Several things stay as they are. The division by the rule score in `showPayInfo()` is untouched, as are the deduction arithmetic, the message texts and the `isDeduction` write in `onCheckedChanged`. That early write is now harmless, because submit is blocked until `showPayInfo()` overwrites both fields together. The public methods `start()`, `cancelOrder()` and `notifyPaySuccess()` keep their signatures and behaviour, so the fragment and activity that drive this presenter are unaffected.

Callers only notice differences in the previously broken cases. An early tap now shows a wait message instead of creating a bad order. Pay type taps before pricing no longer crash. Payment charges the submitted total. The header comment and the comments on the checkbox handler, the submit case and the `refreshPrice()` branch need updating to describe this, since they currently say the click simply sends the bean and name `payMoneyListener`.

A test should pin down four cases. Submitting before any calculation answer sends nothing and starts a new calculation. After unchecking the box, submitting before the new answer is refused, and after it the bean holds total 10 and deduction "0" for the split above. An answer for version 1 arriving after version 2 has been shown leaves the screen and the bean unchanged. A recalculation landing between submit and response does not change the amount passed to `payWechat` or `payAlipay`.

@@ -3,9 +3,11 @@
  * arrival runs refreshPrice(). For orders outside an activity, refreshPrice() asks the server how
  * much cash and how many points remain after deduction; for activity orders it prices the whole
  * discounted total as cash. Either way showPayInfo() fills the pay section and writes isDeduction
- * and totalMoney into submitBean. The submit click sends submitBean; the response leads to WeChat
- * pay, Alipay, or, for a zero total, straight to success. The Alipay result returns from a worker
- * thread to the main thread through payHandler.
+ * and totalMoney into submitBean. Every pricing run gets a version number and only the result of
+ * the latest run is shown, so a late answer cannot overwrite a newer one. The submit click sends
+ * submitBean only once the latest price has been shown; the response leads to WeChat pay, Alipay,
+ * or, for a zero total, straight to success, always for the total that was submitted. The Alipay
+ * result returns from a worker thread to the main thread through payHandler.
  */
 package xywg.garbage.user.presenter2;
 
@@ -102,6 +104,22 @@
      */
     private int activityFlag = 0;//标记是否参加了活动 0.未参与 1.参与了
 
+    /**
+     * Incremented by every refreshPrice() run; a calculation result is only applied while it
+     * still belongs to the latest run.
+     */
+    private int priceRequestVersion = 0;
+    /**
+     * Version of the last result written by showPayInfo(); equal to priceRequestVersion only
+     * when totalMoney and isDeduction in submitBean match what the user sees.
+     */
+    private int priceShownVersion = -1;
+    /**
+     * Total sent with the last submit request; payment charges this amount even if the price is
+     * recalculated while the request is on its way.
+     */
+    private String submittedTotalMoney;
+
     private IWXAPI wxApi;
 
     public CouponOrderPayPresenter(Context context, AppCompatActivity activity, ConfirmCouponOrderBean confirmOrder, CouponOrderView view) {
@@ -141,9 +159,13 @@
 
     /**
      * When prices is null, the earlier needPayMoney and needPayScore are reused, so they must
-     * already hold values from a previous call.
-     */
-    private void showPayInfo(Map<String, BigDecimal> prices) {//显示支付金额
+     * already hold values from a previous call. A result whose version is no longer the latest
+     * pricing run is dropped, since a newer one is on its way or already shown.
+     */
+    private void showPayInfo(Map<String, BigDecimal> prices, int version) {//显示支付金额
+        if (version != priceRequestVersion) {//过期的计算结果不再显示
+            return;
+        }
         if (prices != null) {
             needPayMoney = prices.get("moneyNeedPay");
             needPayScore = prices.get("scoreNeedPay");
@@ -190,9 +212,14 @@
         } else {
             view.showSubmitText("提交订单");
         }
+        // From here on submitBean holds the total and deduction flag the user is looking at.
+        priceShownVersion = version;
     }
 
     private void refreshPrice() {//刷新用户可能支付的钱(如果没有参与活动主要考虑是否使用积分抵扣)
+        // Each run supersedes every earlier one; submitting stays blocked until this run's result
+        // has been shown.
+        final int version = ++priceRequestVersion;
         BigDecimal money;
         BigDecimal needPayScore = new BigDecimal(0);
         // Full exchange price for display, truncated to cents: for example, 3.999 × 2 = 7.998
@@ -226,16 +253,37 @@
         String pay = PriceFormatter.INSTANCE.formatPrice(payMoney.doubleValue());
         view.showDiscountMoney(pay + " 元");
 
-        // Non-activity orders wait for the server's split, which reaches payMoneyListener and then
-        // showPayInfo(). Activity orders are priced locally with zero points, so the deduction
-        // checkbox is hidden and isDeduction becomes "0".
+        // Non-activity orders wait for the server's split, which reaches a listener tied to this
+        // run's version and then showPayInfo(). Activity orders are priced locally with zero
+        // points, so the deduction checkbox is hidden and isDeduction becomes "0".
         if (activityFlag == 0) {
-            orderRepository.calculateAfterDeduct(payMoneyListener, payMoney, userId, "sc");
+            orderRepository.calculateAfterDeduct(createPayMoneyListener(version), payMoney, userId, "sc");
         } else {
             Map<String, BigDecimal> prices = new HashMap<>();
             prices.put("moneyNeedPay", payMoney);
             prices.put("scoreNeedPay", BigDecimal.valueOf(0));
-            showPayInfo(prices);
+            showPayInfo(prices, version);
+        }
+    }
+
+    /**
+     * True once the rule is known and the result of the latest pricing run has been shown, so
+     * that totalMoney and isDeduction in submitBean match the screen.
+     */
+    private boolean isPriceReady() {
+        return integralRule != null && needPayMoney != null && priceShownVersion == priceRequestVersion;
+    }
+
+    /**
+     * Starts pricing again when the user wants to submit before a price is known. Without a rule
+     * the rule is fetched first and its listener then prices the order; otherwise a new run
+     * replaces whatever run may still be pending or may have failed.
+     */
+    private void retryPricing() {
+        if (integralRule == null) {
+            orderRepository.getIntegralRule(integralRuleListener);
+        } else {
+            refreshPrice();
         }
     }
 
@@ -260,7 +308,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the use-points checkbox is handled. Re-running refreshPrice() repeats the server
-        // calculation, and showPayInfo() then reads the new checkbox state.
+        // calculation, and showPayInfo() then reads the new checkbox state. Until that result
+        // arrives, totalMoney still belongs to the old state, so submitting is held back.
         if (buttonView.getId() == R.id.select_use_integral) {
             submitBean.setIsDeduction(isChecked ? "1" : "0");
             refreshPrice();
@@ -273,6 +322,15 @@
         double priceDouble = 0;
         switch (v.getId()) {
             case R.id.submit_button:
+                // The order may only go out with the price the user is looking at. Before the
+                // latest calculation has been shown, totalMoney may be missing or still belong to
+                // the previous checkbox state, so the user is asked to wait and pricing is started
+                // again in case the earlier request never came back.
+                if (!isPriceReady()) {
+                    view.onMessage("正在计算订单金额，请稍候");
+                    retryPricing();
+                    break;
+                }
                 // A blank phone and a malformed phone get different messages; only a valid number
                 // is stored and triggers the submit request.
                 String phone = view.getPhoneNumber();
@@ -280,6 +338,9 @@
                     view.onMessage("请输入手机号");
                 } else if (PhoneUtils.isPhoneNumber(phone)) {
                     submitBean.setUserTel(phone);
+                    // Payment later charges exactly this amount, even if the price is
+                    // recalculated before the response arrives.
+                    submittedTotalMoney = submitBean.getTotalMoney();
                     orderRepository.submitCouponOrder(submitOrderListener, submitBean);
                 } else {
                     view.onMessage("请输入正确的手机号");
@@ -297,6 +358,12 @@
                 view.setWeChatPayChecked(true);
                 view.setZfbPayChecked(false);
 
+                // Without a current price there is no amount to show yet; showPayInfo() builds the
+                // label from the new payType once the price arrives.
+                if (!isPriceReady()) {
+                    return;
+                }
+
                 priceDouble = needPayMoney.doubleValue();
                 // Whole amounts lose their decimal part: 12.0 prints as "12", while 12.5 prints as
                 // "12.5".
@@ -320,6 +387,10 @@
                 view.setPayTypeClickable(2);
                 view.setWeChatPayChecked(false);
                 view.setZfbPayChecked(true);
+
+                if (!isPriceReady()) {
+                    return;
+                }
 
                 priceDouble = needPayMoney.doubleValue();
                 priceStr = ((priceDouble == (int) priceDouble) ? String.valueOf((int) priceDouble) : String.valueOf(priceDouble));
@@ -356,12 +427,18 @@
         }
     };
 
-    private HttpOnNextListener<Map<String, BigDecimal>> payMoneyListener = new HttpOnNextListener<Map<String, BigDecimal>>() {
-        @Override
-        public void onNext(Map<String, BigDecimal> result) {
-            showPayInfo(result);
-        }
-    };
+    /**
+     * Each calculation gets its own listener that remembers which pricing run it answers, so
+     * showPayInfo() can drop answers that arrive after a newer run has started.
+     */
+    private HttpOnNextListener<Map<String, BigDecimal>> createPayMoneyListener(final int version) {
+        return new HttpOnNextListener<Map<String, BigDecimal>>() {
+            @Override
+            public void onNext(Map<String, BigDecimal> result) {
+                showPayInfo(result, version);
+            }
+        };
+    }
 
     private HttpOnNextListener<SubmitCouponOrderSuccessBean> submitOrderListener = new HttpOnNextListener<SubmitCouponOrderSuccessBean>() {
         @Override
@@ -369,13 +446,14 @@
             if (result != null) {
                 submitResult = result;
                 // For example, a total of "0" or "0.00" skips payment and goes straight to
-                // success; any positive amount is paid with the chosen method, using the same
-                // amount string.
-                if (Double.parseDouble(submitBean.getTotalMoney()) > 0) {//判断订单金额是否为0,大于0说明需要走微信/支付宝付款
+                // success; any positive amount is paid with the chosen method, using the amount
+                // string captured when this order was submitted rather than whatever a later
+                // recalculation left in submitBean.
+                if (Double.parseDouble(submittedTotalMoney) > 0) {//判断订单金额是否为0,大于0说明需要走微信/支付宝付款
                     if (payType == 1) {
-                        orderRepository.payWechat(wxPayListener, result.getOrderNo(), submitBean.getTotalMoney());
+                        orderRepository.payWechat(wxPayListener, result.getOrderNo(), submittedTotalMoney);
                     } else {
-                        orderRepository.payAlipay(zfbPayListener, result.getOrderNo(), submitBean.getTotalMoney());
+                        orderRepository.payAlipay(zfbPayListener, result.getOrderNo(), submittedTotalMoney);
                     }
                 } else {
                     notifyPaySuccess();
